A guest-house manager holds two sets, booking requests and online guest houses. Each element also refers back to its manager. Today the class only hands out the raw sets, so anyone linking a request or guest house to a manager has to update both sides in two separate steps. Forgetting one step leaves the association half-wired. If a set was replaced with null, adding to it fails outright. The manager should offer one place to attach or detach a booking request or an online guest house, with both sides kept in step. Existing getters, setters and constructors must keep behaving as they do now.

Right now the bean is a plain holder. It has a long id, two strings, a boxed status and two sets. The sets start as empty HashSets with capacity 0. The full constructor and the setters swap in whatever reference they are given, null included, without copying. The getters return the live set. So the only way to attach a GuestBookingRequest to a manager without replacing the set is to call getGuestBookingRequests().add(request). That changes this side of the association and nothing else.

GuestBookingRequest and OnLineGuestHouseMst each have a setGuestHouseManagerMst(GuestHouseManagerMst) method, so the relationship is bidirectional. Whoever builds the link therefore has to do two things: put the element into the manager's set and set the element's back reference. That pairing is probably repeated wherever requests or online guest houses get assigned. Each repetition is a chance to do only half of it. The manager is the natural owner of that rule, because it already owns the sets.

The second awkwardness is null. The field comment states plainly that the full constructor can leave either set null. setGuestBookingRequests(null) or setOnLineGuestHouseMsts(null) can do the same. After that, getGuestBookingRequests().add(r) throws a NullPointerException. Every caller that wants to add safely would need its own null check and its own fresh HashSet, which is the same kind of duplicated boilerplate.

I want one add and one remove method per set, each doing both halves of the link. The add method sets the element's back reference to this manager and then adds the element to the set. If the set is currently null, it first puts a new empty HashSet of capacity 0 in its place, matching the field initialiser. The add method returns the boolean from Set.add, so a caller can tell whether the element was new. The remove method returns false at once when the set is null or the element was not in it, and leaves the element alone in that case. Only after a successful removal does it clear the element's back reference by passing null to setGuestHouseManagerMst. I don't want removing a stranger to wipe out a reference that points at some other manager.

The null-to-empty step is the same for both sets except for the element type. I'll keep it in two small private methods placed near the constructors. Both add methods then go through those methods and don't repeat the check inline. I considered a generic static helper, but it cannot assign the field it was given. A private method per field is simpler and reads in the same plain style as the rest of the bean.

I also considered the alternative the code itself hints at: making the setters or the full constructor substitute empty sets for null, or copy the incoming sets. I'm rejecting that. The field comment explicitly promises that the given references are stored and shared, not copied. A persistence layer probably relies on getting back exactly the collection it set. Changing that would alter what existing callers get. So the constructors, getters and setters stay as they are, and only new methods appear. The null-to-empty replacement happens solely when one of the new add methods is called.

Here is an example with a manager m from the no-arg constructor and a fresh request r. Today, m.getGuestBookingRequests().add(r) returns true and leaves the set with one element. r's back reference stays whatever it was, most likely null. With the new method, m.addGuestBookingRequest(r) still returns true and leaves one element in the set, but r.setGuestHouseManagerMst(m) has also been called. A second call with the same r returns false, and the set still has one element.

A second example uses a manager built with the full constructor and null for both sets. Today, m.getOnLineGuestHouseMsts().add(g) throws a NullPointerException. With the new method, m.addOnLineGuestHouseMst(g) replaces the null with an empty HashSet, adds g and returns true, and getOnLineGuestHouseMsts() afterwards returns that one-element set. On the same manager, m.removeGuestBookingRequest(r) finds a null set, returns false and does not touch r.

Passing null as the element to an add method will throw a NullPointerException when the back reference is set. I'm fine with that: a null member of either set makes no sense, and failing fast is clearer than silently storing null.

Three comments need updating because they would otherwise become incomplete or misleading. The class header says the bean only stores and returns values. It should mention the association helpers. The field comment describes how null sets arise and should say that the add methods replace a null set with an empty one. The getter's comment about the live set should point out that changes made through it leave the element's side untouched, and that the helpers exist for keeping both sides in step.

Tests should cover the following for both sets. After an add, the element is in the set and its back reference is this manager. A repeated add returns false. An add on a null set creates a set and succeeds. Removing a member returns true, drops it and clears its back reference. Removing a non-member, or removing from a null set, returns false and leaves the element's reference unchanged. The existing getters and setters should still return the very references they were given.

@@ -2,7 +2,8 @@
  * Represents one guest-house manager. It has a primitive long id, a name, a password string, a
  * status character and two sets: one of GuestBookingRequest and one of OnLineGuestHouseMst. It is
  * a serializable bean that stores and returns values as given, with no checks or lookups of its
- * own.
+ * own, apart from helpers that add or remove a member of either set and keep that member's
+ * reference back to this manager in step.
  */
 package tne.nexstep.dao;
 
@@ -22,8 +23,9 @@
       */
      private Character status;
      /**
-      * Both sets start empty and non-null. The full constructor replaces them with the given
-      * references, which may be null and are shared with the caller rather than copied.
+      * Both sets start empty and non-null. The full constructor and the setters replace them with
+      * the given references, which may be null and are shared with the caller rather than copied.
+      * The add methods put a new empty set in place of a null one before adding to it.
       */
      private Set<GuestBookingRequest> guestBookingRequests = new HashSet<GuestBookingRequest>(0);
      private Set<OnLineGuestHouseMst> onLineGuestHouseMsts = new HashSet<OnLineGuestHouseMst>(0);
@@ -46,6 +48,20 @@
        this.onLineGuestHouseMsts = onLineGuestHouseMsts;
     }
    
+    private Set<GuestBookingRequest> guestBookingRequestsForUpdate() {
+        if (this.guestBookingRequests == null) {
+            this.guestBookingRequests = new HashSet<GuestBookingRequest>(0);
+        }
+        return this.guestBookingRequests;
+    }
+
+    private Set<OnLineGuestHouseMst> onLineGuestHouseMstsForUpdate() {
+        if (this.onLineGuestHouseMsts == null) {
+            this.onLineGuestHouseMsts = new HashSet<OnLineGuestHouseMst>(0);
+        }
+        return this.onLineGuestHouseMsts;
+    }
+
     public long getGuestHouseManagerMstId() {
         return this.guestHouseManagerMstId;
     }
@@ -76,7 +92,8 @@
     }
     /**
      * Returns the live set, so additions or removals through it change this manager's contents
-     * directly.
+     * directly but leave the request's reference to its manager as it is; the add and remove
+     * methods keep both sides in step.
      */
     public Set<GuestBookingRequest> getGuestBookingRequests() {
         return this.guestBookingRequests;
@@ -84,6 +101,27 @@
     
     public void setGuestBookingRequests(Set<GuestBookingRequest> guestBookingRequests) {
         this.guestBookingRequests = guestBookingRequests;
+    }
+
+    /**
+     * Points the request at this manager and adds it to the set, creating an empty set first if
+     * the current one is null. Returns whether the set changed.
+     */
+    public boolean addGuestBookingRequest(GuestBookingRequest guestBookingRequest) {
+        guestBookingRequest.setGuestHouseManagerMst(this);
+        return guestBookingRequestsForUpdate().add(guestBookingRequest);
+    }
+
+    /**
+     * Removes the request from the set and, only if it was there, clears its reference to this
+     * manager. Returns whether the set changed.
+     */
+    public boolean removeGuestBookingRequest(GuestBookingRequest guestBookingRequest) {
+        if (this.guestBookingRequests == null || !this.guestBookingRequests.remove(guestBookingRequest)) {
+            return false;
+        }
+        guestBookingRequest.setGuestHouseManagerMst(null);
+        return true;
     }
     public Set<OnLineGuestHouseMst> getOnLineGuestHouseMsts() {
         return this.onLineGuestHouseMsts;
@@ -93,6 +131,27 @@
         this.onLineGuestHouseMsts = onLineGuestHouseMsts;
     }
 
+    /**
+     * Points the guest house at this manager and adds it to the set, creating an empty set first
+     * if the current one is null. Returns whether the set changed.
+     */
+    public boolean addOnLineGuestHouseMst(OnLineGuestHouseMst onLineGuestHouseMst) {
+        onLineGuestHouseMst.setGuestHouseManagerMst(this);
+        return onLineGuestHouseMstsForUpdate().add(onLineGuestHouseMst);
+    }
+
+    /**
+     * Removes the guest house from the set and, only if it was there, clears its reference to
+     * this manager. Returns whether the set changed.
+     */
+    public boolean removeOnLineGuestHouseMst(OnLineGuestHouseMst onLineGuestHouseMst) {
+        if (this.onLineGuestHouseMsts == null || !this.onLineGuestHouseMsts.remove(onLineGuestHouseMst)) {
+            return false;
+        }
+        onLineGuestHouseMst.setGuestHouseManagerMst(null);
+        return true;
+    }
+
 
 
 
